The helpers that format a timer duration and read it back spell out the same handling separately for hours, minutes and seconds, and pad short input by hand. Simplify both so each rule is stated once and cannot drift between units, with identical results for every input.

Both duration helpers repeat themselves once per unit. When formatting, three setSpan calls differ only in their start and end: 2 to 3, 6 to 7 and 10 to 11. The size 0.5f and the flag are written out each time, so restyling the unit letters means touching three lines and keeping them in step. When parsing, an if/else builds a list of '0' characters and joins it just to left-pad the text, and then the same substring, toIntOrNull and zero fallback appear three times with different bounds.

For the spans I loop over the three start positions and derive each end as start plus one. Searching the text for letters instead would also work for the 11-character layout, but it could style longer text differently, and this is meant to leave results alone, so the fixed positions stay. The RelativeSizeSpan has to be created inside the loop: setting the same span object again on a Spannable moves it, which would leave only the last letter small.

For parsing, padStart does exactly what the if/else does, including leaving text of six or more characters untouched. Cutting to six characters and chunking by two yields the same three pairs as the substring calls, and one map applies the fallback. Destructuring keeps the names hours, minutes and seconds for the code that follows. The cut is not strictly needed, since destructuring would ignore further pairs, but it keeps the six-digit rule explicit.

With "530", the present lines pad to "000530" and read 0, 5 and 30; the new lines produce the same pairs "00", "05", "30" and the same numbers. With "0130055", both read 1, 30 and 5 and ignore the last digit. A test should pin these, the empty string giving three zeros, a non-numeric pair giving 0, "009900" still giving 99 minutes, and three separate half-size spans starting at 2, 6 and 10. Other classes call both helpers directly, so their signatures stay as they are.

@@ -116,9 +116,15 @@
             val spannableString = SpannableString(formattedTime)
             // Indices 2, 6 and 10 are where h, m and s sit in the 11-character layout, and each of
             // those letters is drawn at half size.
-            spannableString.setSpan(RelativeSizeSpan(0.5f), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // "h"
-            spannableString.setSpan(RelativeSizeSpan(0.5f), 6, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // "m"
-            spannableString.setSpan(RelativeSizeSpan(0.5f), 10, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // "s"
+            for (unitIndex in intArrayOf(2, 6, 10)) {
+                // Each letter needs its own span object, because setting one again only moves it.
+                spannableString.setSpan(
+                    RelativeSizeSpan(0.5f),
+                    unitIndex,
+                    unitIndex + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             return spannableString
         }
 
@@ -127,17 +133,11 @@
             // Left-pads with zeros to six digits, so "530" becomes "000530" (0h 5m 30s) and an
             // empty string becomes "000000" (0). Only the first six digits of a longer string are
             // read.
-            val paddedTimeString = if (timeString.length < 6) {
-                List(6 - timeString.length) { '0' }.joinToString("") + timeString
-            } else {
-                timeString
-            }
+            val paddedTimeString = timeString.padStart(6, '0').take(6)
 
             // A pair that is not numeric gives 0. The values are not range-checked, so "009900" is
             // read as 99 minutes.
-            val hours = paddedTimeString.substring(0, 2).toIntOrNull() ?: 0
-            val minutes = paddedTimeString.substring(2, 4).toIntOrNull() ?: 0
-            val seconds = paddedTimeString.substring(4, 6).toIntOrNull() ?: 0
+            val (hours, minutes, seconds) = paddedTimeString.chunked(2).map { it.toIntOrNull() ?: 0 }
 
             // Debugging information
             android.util.Log.d("EditTimerDialog12", "timeString:----------- $timeString")
